The file name taken from a Content-Disposition header is often wrong. A `filename*` value is used only if it comes before the plain `filename`. Its `+` signs turn into spaces. A name with an apostrophe is cut short. "Attachment", "FILENAME" and any `inline` disposition are ignored, and an empty `filename=` yields an empty name. Downloads should get the name RFC 6266 and RFC 5987 describe. The encoded name wins when it decodes, and the plain name is the fallback. This matters because the result becomes the saved file's name.

Today `fileNameFromDisposition` walks the header elements and reads parameters only from an element whose name equals "attachment" exactly. Inside such an element, whichever of `filename` or `filename*` comes first ends the parameter scan. Across elements, the last attachment element that yields a name wins. The result feeds `resolveTargetPath` and, through `DownloadManager2`, the names users see. So every quirk of this parsing shows up directly as a badly named file on disk.

The quirks are concrete. The match on "attachment" is case-sensitive, although disposition types are case-insensitive. An "inline" disposition, which RFC 6266 also allows to carry a file name, is skipped, so the name falls back to `guessFileName`. Parameter names are compared with `equals`, so "FileName" or "FILENAME*" are missed. An attachment element with no parameters does `break walker_elements`, which stops the scan of every element after it.

The extended `filename*` form has its own problems. Because order decides, a header like `attachment; filename="fallback.txt"; filename*=UTF-8''%E2%82%AC%20rates.pdf` gives "fallback.txt". The plain name is there only for old clients, and the intended "€ rates.pdf" is thrown away. When `filename*` does win, it is decoded with `URLDecoder`, which is form decoding and turns `+` into a space. RFC 5987 only knows percent escapes. So `filename*=UTF-8''C++%20notes.txt` comes out as "C   notes.txt", with three spaces, instead of "C++ notes.txt".

The value is also split with `split("'")`, and only `components[2]` is used. A name such as `UTF-8''it's.txt` therefore loses everything after the apostrophe. With fewer than three parts, the scan simply stops, and a valid plain `filename` later in the same element is never read. An unsupported charset makes `URLDecoder` throw. The still-encoded third part is then used even when a readable plain name is right there.

Finally, a plain `filename=` with an empty value sets `fileName` to an empty string. That is not null, so `guessFileName` is never consulted. `resolveTargetPath` then hands an empty name to `resolveUniquePath`.

I want the method to collect candidates instead of stopping at the first parameter it sees. It reads every element whose type is "attachment" or "inline", ignoring case, and skips an element with no parameters instead of aborting. Parameter names are matched with `equalsIgnoreCase`. Three candidates are remembered: the first decoded `filename*`, the first plain `filename`, and the first raw value-chars part of a `filename*`. The final choice is the decoded extended name, then the plain name, then the raw extended part, and otherwise `guessFileName(url, mime)`. That ordering is what RFC 6266 recommends. The last step keeps today's behaviour of falling back to the still-encoded text when nothing better exists.

One alternative the code itself suggests is to keep the labelled loops and just reorder the branches. That does not work, because the preference has to hold regardless of parameter order and across elements. The labelled breaks are exactly what ties the result to order. Collecting candidates and choosing once at the end is simpler and makes the precedence explicit. A side effect is that the first usable name of each kind now counts, rather than the last attachment element. I think that is the more predictable rule when a server sends duplicates.

For decoding the extended value, I split at the first and second single quote rather than using `split`. The charset is what precedes the first quote, and the value-chars are everything after the second. An apostrophe inside the name survives that way. An empty charset still defaults to "UTF-8", as before. The value-chars are percent-decoded by hand into a `ByteArrayOutputStream`. `%XX` becomes one byte, other ASCII characters are copied, and `+` stays a plus sign. The bytes are then turned into a string with `Charset.forName`. A broken escape such as a trailing `%4`, a raw non-ASCII character, an unknown charset name or an illegal one all make decoding return null. The caller then moves on to the plain name. Catching `Throwable` around `Charset.forName` matches how the rest of the file treats decoding failures.

Plain `filename` values keep their current treatment. They are URL-decoded with UTF-8, and the raw value is kept if that throws. Callers and the test that expects "a b.txt" probably rely on `%20` or `+` becoming a space there, and many servers do percent-encode plain names. I only add that an empty decoded result counts as no name, so an empty `filename=` now falls through to `guessFileName`. The same rule applies to the extended form: the helper that extracts value-chars returns null when nothing follows the second quote.

I deliberately avoid `TextUtils` in the new helpers and use `length() == 0` checks instead. The parsing runs in plain unit tests, and keeping the new code free of Android stubs keeps those tests meaningful. Nothing outside the method changes. `resolveTargetPath` still passes the result through `new File(fn).getName()`, and `resolveUniquePath` still adds the "(n)" prefix. `run()` simply benefits, since an inline response with a name now yields that name as the target path.

The signature of `fileNameFromDisposition` stays public and unchanged, because `DownloadManager2` and the tests call it directly. The new helpers are private static methods next to it. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The old comments inside the method describe the labelled-loop behaviour and no longer apply. A Javadoc on the method replaces them, stating the precedence, the case-insensitive matching, and the handling of "inline" and empty values.

Here are the concrete before and after values. `attachment; filename="fallback.txt"; filename*=UTF-8''%E2%82%AC%20rates.pdf` gives "fallback.txt" today and "€ rates.pdf" afterwards. `Attachment; FILENAME=x.txt` for the URL `http://h/p/dl` gives "dl" today via `guessFileName`, or "dl" plus an extension when the MIME type maps to one. Afterwards it gives "x.txt". `inline; filename=chart.png` moves from the URL-derived guess to "chart.png".

There are edge cases to keep in mind. `filename*=UTF-8''` has nothing after the quotes, so it yields no candidate. `filename*=bogus-charset''abc` fails in `Charset.forName`. With no plain name present, it returns the raw "abc", the same as today's fallback. A value with only one quote is treated as malformed, and a plain name after it is still read. The existing expectation of "\u6587.txt" probably comes from `UTF-8''%E6%96%87.txt`, which percent-decoding handles identically. A null header still goes straight to `guessFileName`, so "report.txt" is unaffected.

Tests should pin down several things. `filename*` must win over `filename` in either order. A literal `+` must be kept in `filename*`. An apostrophe inside an extended name must survive. A broken escape and an unknown charset must fall back to the plain name. Case-insensitive type and parameter names must be honoured, and "inline" must be accepted. An empty `filename=` must fall through to the URL guess. A bare "attachment" followed by a second element with a name must still produce that name.

@@ -14,10 +14,12 @@
 import com.z28j.mango.util.LogUtils;
 import com.z28j.mango.util.Md5Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.apache.commons.httpclient.Header;
@@ -108,86 +110,137 @@
         return fileName;
     }
 
+    /**
+     * Reads the file name from a Content-Disposition header as RFC 6266 describes it. Disposition
+     * types and parameter names match without regard to case, and "inline" may carry a name just
+     * like "attachment". A filename* value (RFC 5987) wins over a plain filename wherever it
+     * stands; when it is malformed or its charset is not supported, the plain filename is used,
+     * and only without one is the still-encoded filename* value taken as is. Within each kind the
+     * first usable value counts, and empty values count as no name. Without any usable name the
+     * result comes from guessFileName.
+     */
     public static String fileNameFromDisposition(Header contentDisposition, String url, String mime) {
-        String fileName = null;
+        String plainName = null;
+        String extendedName = null;
+        String undecodedName = null;
 
         if (contentDisposition != null) {
-            // Only elements named exactly "attachment" are read, so an "inline" disposition always
-            // falls through to guessFileName.
             HeaderElement[] elements = contentDisposition.getElements();
-            walker_elements:
             for (HeaderElement element : elements) {
-                if (element.getName().equals("attachment")) {
-                    NameValuePair[] parameters = element.getParameters();
-                    if (parameters == null) {
-                        // An attachment element with no parameters ends the scan of all elements,
-                        // not just this one.
-                        break walker_elements;
+                String type = element.getName();
+                if (type == null || !(type.equalsIgnoreCase("attachment") || type.equalsIgnoreCase("inline"))) {
+                    continue;
+                }
+                NameValuePair[] parameters = element.getParameters();
+                if (parameters == null) {
+                    // An element with no parameters gives no name, but later elements are still read.
+                    continue;
+                }
+                for (NameValuePair parameter : parameters) {
+                    String name = parameter.getName();
+                    String value = parameter.getValue();
+                    if (name == null || value == null) {
+                        continue;
                     }
-
-                    walker_parameter:
-                    for (NameValuePair parameter : parameters) {
-                        String name = parameter.getName();
-                        if (name != null) {
-                            if (name.equals("filename")) {
-                                String value = parameter.getValue();
-                                if (value == null) {
-                                    continue walker_parameter;
-                                }
-                                try {
-                                    // URLDecoder turns "%20" and "+" into spaces; if decoding
-                                    // fails, the raw value is kept.
-                                    fileName = URLDecoder.decode(value, "UTF-8");
-                                } catch (Throwable t) {
-                                    fileName = value;
-                                }
-                                // The first usable filename or filename* ends the parameter scan;
-                                // the outer loop still goes on, so a later attachment element can
-                                // replace the name.
-                                break walker_parameter;
-                            } else if (parameter.getName().equals("filename*")) {
-                                String value = parameter.getValue();
-                                if (value == null) {
-                                    continue walker_parameter;
-                                }
-                                // filename* has the form charset'language'value
-                                String[] components = value.split("'");
-                                if (components == null) {
-                                    fileName = value;
-                                    break walker_parameter;
-                                }
-                                // With fewer than three parts no name is taken from this parameter
-                                // and the scan stops.
-                                if (components.length >= 3) {
-                                    // An empty charset part defaults to UTF-8.
-                                    if (components[0] == null || components[0].length() <= 0) {
-                                        try {
-                                            fileName = URLDecoder.decode(components[2], "UTF-8");
-                                        } catch (Throwable t) {
-                                            fileName = components[2];
-                                        }
-                                    } else {
-                                        try {
-                                            // An unsupported charset name makes decode throw, and
-                                            // the still-encoded third part is used as is.
-                                            fileName = URLDecoder.decode(components[2], components[0]);
-                                        } catch (Throwable t) {
-                                            fileName = components[2];
-                                        }
-                                    }
-                                }
-                                break walker_parameter;
-                            } else {
-                                continue walker_parameter;
-                            }
+                    if (name.equalsIgnoreCase("filename*")) {
+                        if (extendedName == null) {
+                            extendedName = decodeExtendedValue(value);
                         }
+                        if (undecodedName == null) {
+                            undecodedName = extendedValueChars(value);
+                        }
+                    } else if (name.equalsIgnoreCase("filename") && plainName == null) {
+                        plainName = decodePlainValue(value);
                     }
                 }
             }
         }
 
+        String fileName = extendedName != null ? extendedName : plainName;
+        if (fileName == null) {
+            fileName = undecodedName;
+        }
         // With no usable header name, the name comes from the URL and MIME type instead.
         return fileName != null ? fileName : guessFileName(url, mime);
+    }
+
+    /**
+     * Returns the value-chars part of an RFC 5987 value (charset'language'value-chars): everything
+     * after the second single quote, so a quote inside the name is kept. Returns null when there
+     * are fewer than two quotes or nothing follows them.
+     */
+    private static String extendedValueChars(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0 || second + 1 >= value.length()) {
+            return null;
+        }
+        return value.substring(second + 1);
+    }
+
+    /**
+     * Decodes an RFC 5987 value. Only "%XX" escapes are decoded, so "+" stays a plus sign, and an
+     * empty charset part defaults to UTF-8. Returns null for a malformed value or a charset that
+     * is not supported.
+     */
+    private static String decodeExtendedValue(String value) {
+        String chars = extendedValueChars(value);
+        if (chars == null) {
+            return null;
+        }
+        String charsetName = value.substring(0, value.indexOf('\'')).trim();
+        if (charsetName.length() == 0) {
+            charsetName = "UTF-8";
+        }
+        byte[] bytes = percentDecode(chars);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, Charset.forName(charsetName));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Turns "%XX" escapes into bytes and keeps other ASCII characters; returns null for a broken
+    // escape or a character outside ASCII, which RFC 5987 does not allow unescaped.
+    private static byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= s.length()) {
+                    return null;
+                }
+                int high = Character.digit(s.charAt(i + 1), 16);
+                int low = Character.digit(s.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                out.write(c);
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // Plain filename values are URL-decoded as before, so "%20" and "+" become spaces, and the raw
+    // value is kept if decoding fails; an empty result counts as no name.
+    private static String decodePlainValue(String value) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable t) {
+            decoded = value;
+        }
+        return decoded.length() > 0 ? decoded : null;
     }
 
     public void setListener(DownloadObserver listener) {
